Comment previews in the home feed grow without limit. Every comment on a post is written out in full, so one busy post or one rambling comment can push the rest of the feed off screen.

Show only the first three comments, followed by a line such as 还有2条留言 when others are left out. Each comment should stay a single paragraph: line breaks become a space, surrounding whitespace goes, and anything past sixty characters ends in "…" without splitting an emoji. Nicknames should be bold so speakers stand out. Posts without comments keep their comment area hidden.

The comment block of a feed row comes from getComments, which walks the whole list and appends nickname, "：" and text for each entry, with a newline between entries. Nothing in that loop limits how many comments are written or how long each one is. The result goes straight into tv_comment, so as far as this code is concerned the height of a row is decided by whatever people have written under the post. The class comment calls this a preview, yet the method produces a full transcript.

Two separate things make the block grow, and a limit on only one would leave the other open. The first is the number of entries. The second is the size of a single entry: a comment of several hundred characters wraps over many lines, and one with its own line breaks takes a line for each. The second kind also blurs the format, because a line that starts without a nickname looks like a stray entry. I want both bounded, and I want the reader to know when something is held back.

One alternative is to put a line limit with an ellipsis on the text view. I decide against it for two reasons. The header says there are three layouts, so the rule would probably have to be repeated in each of them, and they could drift apart. More importantly, a view that cuts by lines cannot say how many comments it dropped, and one long first comment could use up the whole allowance. Bounding the text where it is assembled treats every comment equally and gives all three item types the same result.

So getComments takes the smaller of the list size and three, writes that many entries in list order, and adds a closing line if the list holds more. Keeping the leading entries means the top of the block still opens with the same comments as today. I do not try to choose the newest ones, since nothing here says which way the list is sorted. The limits become two named constants at the top of the class, so the numbers are easy to find and adjust.

Take five comments from A, B, C, D and E, each saying "hi". The present loop yields five lines, "A：hi" through "E：hi". With the limit the block holds "A：hi", "B：hi" and "C：hi", then "还有2条留言", four lines in all. With only A saying "hi" and B saying "ok", the characters are what they are now, "A：hi\nB：ok", and no closing line appears because nothing is left out. Exactly three comments also get no closing line, and four get "还有1条留言".

The number in the closing line is the list size minus the entries written. I prefer that to a figure for the whole post, because it is a statement about the list the method actually has in hand. The row also has a tv_count view for its totals. If the server already trims the list it sends, the two figures may not add up, which still has to be checked against real data. Saying how many more there are remains true of the list either way.

For a single comment, I first replace each run of line breaks, along with the whitespace around it, with one space, and then trim the ends. A comment from A reading "hi\nthere" occupies two lines today and becomes "A：hi there". After that the text is measured, and if it is longer than sixty characters the first sixty are kept and "…" follows. A text of exactly sixty passes through whole. Flattening before measuring matters, because otherwise blank lines would eat into the allowance.

Counting needs some care. Emoji are common in comments, and many of them take two char values in a Java string. A plain substring at index sixty could keep the first half of such a pair and leave a broken glyph before the ellipsis. Counting in code points and converting the limit back to an index with offsetByCodePoints avoids that. Emoji joined from several code points can still come apart into simpler ones, but what remains is always valid text, and I accept that for a preview.

Bold nicknames require a styled sequence, so the plain StringBuilder gives way to a SpannableStringBuilder and the return type widens to CharSequence. The method is private, so the only code affected is convert. There is one trap: StringBuilder turns a null string into the text "null", while SpannableStringBuilder throws on it. I pass both values through String.valueOf, so an entry with a missing field reads as it does now and does not take the feed down. An empty nickname gets no span, since a zero-length exclusive span is rejected by the platform.

In convert the preview is currently built twice, once for tv_comment and once more just to test whether it is empty. Building styled text twice per bind would be wasteful, so I hold the result in a local variable and derive the visibility of viewComment from its length. A null or empty list still gives "", so that area is hidden exactly when it is hidden now; any non-empty list yields at least the "：" and keeps it shown.

DragHomeFragment and MyFivePublishFragment both create this adapter with its no-argument constructor, which does not change. Both screens therefore pick up the shorter preview without being touched. Nicknames themselves are not shortened: they are probably limited at sign-up, and cutting a name would make it harder to tell who is speaking. The class comment and the method's own comment both describe joining every comment, so they have to be reworded too.

A test should pin the boundaries: no comments, three, four and five, checking the text and whether the closing line is present. For a single comment it should cover sixty and sixty-one characters, an emoji sitting at position sixty, and line breaks in the middle and at the end. It should also check that the bold span covers the nickname alone and stops before "：", and that a null nickname does not throw. The span classes belong to Android, so such a test has to run on a device or against a simulated platform.

@@ -2,14 +2,19 @@
  * Binds home feed entries to one of three layouts chosen by item type. Fields the layouts share
  * are set first: price, comment preview, time, text, place, author, counts and avatar. Then images
  * are bound by type. Type 1 has one large photo, type 3 has one large and two small photos, and
- * any other type has a horizontal PhotoAdapter strip. getComments joins the comments into one
- * preview text block.
+ * any other type has a horizontal PhotoAdapter strip. getComments builds the preview text block
+ * from the first few comments, each shortened to a single paragraph, and says how many more
+ * there are.
  */
 package com.garvenix.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -25,6 +30,16 @@
 
 public class DragHomeAdapter extends BaseMultiItemQuickAdapter<DragHomeBean, BaseViewHolder> {
 
+    /**
+     * How many comments a row writes out before it only counts the rest.
+     */
+    private static final int MAX_PREVIEW_COMMENTS = 3;
+
+    /**
+     * How many characters (code points) of one comment a row shows.
+     */
+    private static final int MAX_COMMENT_LENGTH = 60;
+
 
     /**
      * Item types 1 to 3 each map to their own layout, and there is no initial data list.
@@ -38,12 +53,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DragHomeBean item) {
+        CharSequence commentPreview = getComments(item.getComments());
         helper.setText(R.id.tv_price, CommonUtils.formatPriceSpan(mContext, item.getPrice()))
-                .setText(R.id.tv_comment, getComments(item.getComments()))
+                .setText(R.id.tv_comment, commentPreview)
                 .setText(R.id.tv_time, item.getCreate_time())
                 .setText(R.id.tv_content, item.getTitle() + "  " + item.getIntroduce())
                 .setText(R.id.tv_address, item.getCity() + "  " + item.getArea())
-                .setVisible(R.id.viewComment, !TextUtils.isEmpty(getComments(item.getComments())));
+                .setVisible(R.id.viewComment, commentPreview.length() > 0);
         TextView tvName = helper.getView(R.id.tv_name);
         tvName.setText(item.getNickname());
         TextView tvCount = helper.getView(R.id.tv_count);
@@ -93,25 +109,54 @@
     }
 
     /**
-     * Joins the comments as "nickname：text", one per line, with no trailing newline; for example,
-     * A/"hi" and B/"ok" give "A：hi\nB：ok". A null or empty list gives "".
+     * Joins the first MAX_PREVIEW_COMMENTS comments as "nickname：text", one per line, with no
+     * trailing newline; for example, A/"hi" and B/"ok" give "A：hi\nB：ok". If the list holds more,
+     * a last line such as "还有2条留言" counts the ones left out. A null or empty list gives "".
      */
-    private String getComments(List<CommentNewBean> commentsList) {
-        StringBuilder sb = new StringBuilder();
+    private CharSequence getComments(List<CommentNewBean> commentsList) {
         if (commentsList == null || commentsList.isEmpty()) {
-            return sb.toString();
+            return "";
         }
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         int size = commentsList.size();
-        for (int i = 0; i < size; i++) {
-            CommentNewBean commentsBean = commentsList.get(i);
-            sb.append(commentsBean.getSenter_nickname());
-            sb.append("：");
-            sb.append(commentsBean.getComments());
-            if (i != size - 1) {
+        int shown = Math.min(size, MAX_PREVIEW_COMMENTS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
                 sb.append("\n");
             }
+            appendComment(sb, commentsList.get(i));
         }
-        return sb.toString();
+        if (size > shown) {
+            sb.append("\n还有").append(String.valueOf(size - shown)).append("条留言");
+        }
+        return sb;
+    }
+
+    /**
+     * Appends one comment as "nickname：text" with the nickname in bold.
+     */
+    private void appendComment(SpannableStringBuilder sb, CommentNewBean commentsBean) {
+        int start = sb.length();
+        // SpannableStringBuilder throws on null, so both values go through String.valueOf.
+        sb.append(String.valueOf(commentsBean.getSenter_nickname()));
+        if (sb.length() > start) {
+            sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        sb.append("：");
+        sb.append(shortenComment(String.valueOf(commentsBean.getComments())));
+    }
+
+    /**
+     * Turns line breaks into single spaces, trims the ends and cuts the text after
+     * MAX_COMMENT_LENGTH code points, marking the cut with "…".
+     */
+    private String shortenComment(String text) {
+        String line = text.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+        if (line.codePointCount(0, line.length()) <= MAX_COMMENT_LENGTH) {
+            return line;
+        }
+        // Counting code points keeps the cut from splitting a surrogate pair, such as an emoji.
+        return line.substring(0, line.offsetByCodePoints(0, MAX_COMMENT_LENGTH)) + "…";
     }
 
     /**
